The basic preset tiles can only hand a selected preset to the device through a DeviceConnActivity, because the view casts its context to that class. A screen that hosts the tiles but is not that activity crashes on the first allowed tap, and it has no way to take over the write or learn which preset was chosen. Hosting screens should be able to register something that receives the chosen preset and mode number and reports whether the write worked. Screens that register nothing should behave exactly as today, including the success toast and the heating alert.

Today a tap on one of the four tiles reads the stored working status. If the status is empty, nothing happens. If it parses as hex to a non-zero value, an alert dialog explains that settings are disabled while heating. Only when it parses to zero does the listener map the tile id to a mode number and call setupModes to move the highlight. It then looks up the Mode in basicModes and writes through ((DeviceConnActivity) context).writeDeviceData with the preset's temp1, temp2, temp3 and the mode number. A true result leads to a toast built from text_set_mode_success_index.

The weak point is that cast. The comment above it already warns that any context other than a DeviceConnActivity throws ClassCastException on the first allowed tap. The view is a public widget inflated from XML, and DeviceActivity is one screen that holds a BasicTempView, finds it with findViewById and calls setupModes and clearModes on it directly. That screen is probably not a DeviceConnActivity. If so, the tiles there can show state but cannot be tapped once the device is idle. Even where the cast succeeds, the host has no hook to learn that the user picked a preset, for example to refresh other parts of its UI.

What I want is an optional receiver for allowed selections, registered from outside. When a receiver is registered, the view gives it the mode number and the preset, and the receiver does the write its own way. Its boolean result plays the same role as writeDeviceData's result does now: true shows the success toast, false shows nothing. When no receiver is registered, the view falls back to the current cast and write, so DeviceConnActivity hosts keep working without any change on their side.

I considered testing the context with instanceof and silently skipping the write when it is not a DeviceConnActivity. That removes the crash, but it turns a loud failure into a silent one and still leaves other hosts unable to write. A separate constructor that takes a callback is no use either, because the view is built by inflation through the two-argument constructor. A setter fits the Android idiom this view already follows with its click listeners.

For the callback's shape, I will pass the mode number and the Mode object, not the three temperatures. The lookup in basicModes already picks the CN or US preset table, and the host should not have to repeat that decision. Passing Mode also means the interface does not need to commit to a primitive type for temp1..temp3. The interface is nested in the view, so hosts refer to it as BasicTempView.OnModeSelectedListener, and the setter is named in the same style as setOnClickListener.

To keep the click handler readable and the fallback in one place, I move the lookup and the write into a private helper that takes the mode number and returns the boolean. The click handler then assigns setModeSuccess from that helper. The toast logic after it stays exactly as it is, still formatting currentMode into text_set_mode_success_index. The warning comment about the cast moves with the cast into the helper. I reword it to say it applies only when no listener is registered, since the old wording would now be wrong.

Order matters and stays as it is. setupModes(currentMode) runs before the write, so the tapped tile is highlighted even if the receiver returns false, just as it is when writeDeviceData returns false today. I update the comment there to speak of "the write" in general, not only writeDeviceData, because both paths now share that ordering. The receiver therefore sees a view that already shows its choice. If the host wants to undo the highlight on failure, it can call clearModes or setupModes itself, and both are public already.

The gating does not change. The receiver is consulted only inside the branch where the status parses to zero. An empty status still does nothing. A status like "01" still shows the alert without contacting the receiver. A status that is not hex still throws NumberFormatException from Integer.parseInt before any of this code runs. The receiver never sees a selection that the heating check refused, which keeps the device-safety behaviour in one place.

The unmatched-id case also stays as it is. If v.getId() matches none of the four tiles, currentMode keeps its previous value and that mode is re-highlighted and re-sent. The receiver would get the previous mode number in that case, just as writeDeviceData does today. Since only the four tiles carry this click listener, the case is theoretical.

Here is an example. Suppose the stored status is "00", the region is "cn", and the user taps the tile whose id is R.id.mode3 inside a host that is not a DeviceConnActivity. Today currentMode becomes 3 and tile 3 is highlighted. The cast then throws ClassCastException and the app crashes before any toast. With the change, if the host has registered a receiver, tile 3 is highlighted and the receiver gets 3 and CONF.cnBasicModes' entry for 3. If it returns true, the toast shows the success text formatted with "3". If the host has registered nothing, the behaviour is the same crash as today, which is intended because no-listener means unchanged.

A second example: the stored status is "01", and a receiver is registered in any host. Both before and after, Integer.parseInt gives 1, the alert dialog with alert_disable_setting_when_heating appears, and no write is attempted. The receiver is not called.

Passing null to the setter goes back to the fallback path, which is a clean way for a host to unregister, for example when it is torn down. The receiver is held in a plain field, so a host that registers itself should clear it when appropriate. This is the usual contract for view listeners, and I mention it in the field's comment only to the extent of what null means.

The restore logic at the end of init is untouched. It highlights from stored state and never writes to the device, so it has no reason to call the receiver. The receiver also cannot be registered before the constructor finishes anyway. The class comment at the top says selections go "through the hosting activity", and that needs to mention the listener first with the activity as fallback, so I update that sentence.

Tests should pin down four things. With a receiver registered and a zero status, a tap calls it exactly once with the tile's mode number and the matching preset from the selected table, and the tile is highlighted before the call. A true result leads to the success toast, and a false result leads to no toast but the highlight remains. A non-zero status shows the alert and never calls the receiver. With no receiver inside a DeviceConnActivity, writeDeviceData is still called with the same four values as before.

@@ -2,9 +2,10 @@
  * Shows four preset-mode tiles, highlights the one the device is running, and lets the user switch
  * presets by tapping a tile. At build time it picks the CN or US preset table and restores the
  * highlight only when the stored temperatures match that preset exactly. A tap is acted on only
- * when the stored working status parses to zero. In that case it highlights the tile and sends the
- * preset's three temperatures and mode number through the hosting activity; otherwise it shows an
- * alert dialog. Highlighting always goes through setupModes or clearModes down to setupMode, which
+ * when the stored working status parses to zero. In that case it highlights the tile and hands the
+ * preset and mode number to a registered OnModeSelectedListener or, when none is registered, sends
+ * the preset's three temperatures and mode number through the hosting activity; otherwise it shows
+ * an alert dialog. Highlighting always goes through setupModes or clearModes down to setupMode, which
  * restyles the tile's inner layout and its text.
  */
 package com.privomex.app.widget;
@@ -54,6 +55,21 @@
      */
     private HashMap<Integer, RelativeLayout> modeLayoutHashMap;
 
+    /**
+     * Receives allowed preset selections when set; null means writes go through the hosting
+     * DeviceConnActivity as before.
+     */
+    private OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Lets a hosting screen perform the write for a selected preset itself. It is called only for
+     * taps the working-status check allows, after the tile has been highlighted; returning true
+     * shows the success toast, returning false shows nothing and leaves the highlight in place.
+     */
+    public interface OnModeSelectedListener {
+        boolean onModeSelected(int mode, Mode preset);
+    }
+
     public BasicTempView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -119,16 +135,10 @@
                         }
 
                         // The highlight is updated before the write, so the tapped tile stays
-                        // selected even when writeDeviceData returns false.
+                        // selected even when the write returns false.
                         setupModes(currentMode);
 
-                        Mode mode = basicModes.get(currentMode);
-                        // The cast requires this view to be created with a DeviceConnActivity as
-                        // its context; any other context throws ClassCastException on the first
-                        // allowed tap.
-                        setModeSuccess = ((DeviceConnActivity) context).writeDeviceData(
-                                mode.temp1, mode.temp2, mode.temp3, currentMode
-                        );
+                        setModeSuccess = sendPreset(currentMode);
                         if (setModeSuccess) {
                             String successMessage = String.format(
                                     getResources().getString(R.string.text_set_mode_success_index), String.valueOf(currentMode)
@@ -180,6 +190,30 @@
     }
 
     /**
+     * Registers the receiver of allowed preset selections; pass null to go back to writing
+     * through the hosting DeviceConnActivity.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    /**
+     * Looks up the preset for the given mode number in the table chosen at build time and hands it
+     * to the registered listener, or writes it through the hosting activity when none is set.
+     */
+    private boolean sendPreset(int modeNumber) {
+        Mode mode = basicModes.get(modeNumber);
+        if (onModeSelectedListener != null) {
+            return onModeSelectedListener.onModeSelected(modeNumber, mode);
+        }
+        // Without a listener the cast requires this view to be created with a DeviceConnActivity
+        // as its context; any other context throws ClassCastException on the first allowed tap.
+        return ((DeviceConnActivity) context).writeDeviceData(
+                mode.temp1, mode.temp2, mode.temp3, modeNumber
+        );
+    }
+
+    /**
      * Resets all four tiles before marking the active one, so at most one tile looks selected
      * afterwards.
      */
